The inline native ad on the collage, share and editor screens looks half empty for many ads. When an ad has no body text, the second line is simply hidden. When it has no icon, the picture slot disappears, even though the ad often carries an advertiser name or image assets that could fill those places.

The inline ad should use those assets instead. Without a body it should show the advertiser name. Without an icon it should show the ad's first image. A slot should be hidden only when the ad has neither. Each shown asset must still be attributed correctly to the ad.

Today `bind` inflates the inline layout and registers four views by id: headline, body, call-to-action and icon. It then fills them straight from the ad. The body and call-to-action go through `show`, which hides the view when the text is null and otherwise sets the text and makes it visible. The icon gets its own branch: if `ad.getIcon()` is null the icon view is set to `GONE`, otherwise its drawable is set and the view is shown. So the layout only ever draws the headline, body, call-to-action and icon assets. Anything else the ad carries is ignored.

The gap is that body and icon are optional assets, and many ads omit them while still providing others. An app-install or content ad without a body often still has an advertiser name. An ad without an icon often still has one or more image assets. With the present lines such an ad renders as a headline and a button with blank space where the second line and picture would be. The collage and share screens reach `bind` through `onNativeAdLoaded`, and the editor screen calls `bind` directly, so all three inline placements share this behaviour.

I want `bind` to fall back to another asset in those two slots. The body line shows the advertiser name when the body is missing. The icon slot shows the first usable image when the icon is missing. A slot is hidden only when both its primary and its fallback asset are absent. The headline and call-to-action stay exactly as they are.

The one thing I must not do is put advertiser text in a view that is registered as the body view, or an image in a view registered as the icon view. The ad view uses these registrations to know which asset each view displays, and the existing comment already stresses that `setNativeAd` must come after registration so the ad is tied to the right views. So the registration has to follow the decision. When the advertiser name is used, the body `TextView` is registered through `setAdvertiserView`; otherwise it goes through `setBodyView` as today. When an image is used, the icon `ImageView` is registered through `setImageView`; otherwise through `setIconView`. To make that possible I look both views up once into locals, `body` and `icon`, and register them inside the branches. All registrations still happen before `adView.setNativeAd(ad)`, so the existing comment there stays true.

I considered adding extra views to the inline layout for advertiser and image and registering them separately. That would mean new layout ids that the shared inline layout does not have, and it would change the look of all three screens even for ads that have every asset. Reusing the existing slots keeps the layout untouched and only changes what shows when an asset is missing. Since the ad view lets any view be registered under any asset, reusing the slots is legitimate.

For the image fallback I add a small private helper, `firstImage`. It walks `ad.getImages()` and returns the drawable of the first image whose drawable is not null, or null if there is none. It tolerates a null list, an empty list and null entries, because image assets may arrive without a loaded drawable, and picking such an entry would just draw nothing while the slot stays visible. This needs imports for `Drawable` and `java.util.List`. Both are standard Android and JDK types, and `NativeAd.Image` comes from the library already in use.

The ordering of conditions matters. The advertiser fallback applies only when `ad.getBody()` is null and `ad.getAdvertiser()` is not null. If both are null, the else branch registers the body view and `show` hides it, which matches today's result. An empty body string is not null, so it is shown as now; I am not changing how `show` treats text. For the icon, a non-null `ad.getIcon()` takes the existing path unchanged: register as icon, set its drawable, make it visible. Only the null case now consults `firstImage`. If that also returns null, the view is registered as the icon view and set to `GONE`, again as today.

Two examples. Take an ad with headline "Photo Frames", body null, advertiser "Studio Nine", call-to-action "Install", icon null, and one image with a drawable. Under the present lines the body view and icon view are both `GONE`, so only the headline and button show. Under the new lines the body view is registered as the advertiser view and reads "Studio Nine". The icon view is registered as the image view and shows that image, and both are visible. Now take an ad with a body "Edit in seconds", a non-null icon and several images. It renders exactly as before: body view registered as body with that text, icon view registered as icon with the icon drawable, and the images unused.

A caller would notice only that fewer slots are hidden. The signatures of `bind` and `onNativeAdLoaded` do not change. The editor's direct call to `bind` with its own container keeps compiling and gains the same fallback. The header comment at the top describes `bind` as registering headline, body, call-to-action and icon views and hiding what the ad lacks, so it needs rewording to mention the fallbacks.

Tests should cover four cases. First, body null with an advertiser present: the text shows and the view is registered as the advertiser view. Second, body and advertiser both null: the view is hidden. Third, icon null with an image list whose first entry has a null drawable and whose second has one: the second is chosen and registered as the image view. Fourth, icon null with a null or empty image list: the icon view is hidden. An ad with every asset should show no change from today.

@@ -1,13 +1,15 @@
 /*
  * Takes a loaded native ad for the collage or share screen and stores it on that activity,
  * releasing the one it held before. It then hands the ad to bind, which inflates the inline ad
- * layout and registers its headline, body, call-to-action and icon views. bind fills each asset,
- * hides the ones the ad lacks, and swaps the result into the container. EditorCallback reuses bind
- * for the editor screen.
+ * layout and registers its headline, body, call-to-action and icon views. A missing body falls back
+ * to the advertiser name and a missing icon to the first image, each view registered under the
+ * asset it shows. bind hides what the ad still lacks and swaps the result into the container.
+ * EditorCallback reuses bind for the editor screen.
  */
 package tasks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.ralvarex.photoeditor.CollageActivity;
 import com.ralvarex.photoeditor.R;
 import com.ralvarex.photoeditor.SharePhotoActivity;
+
+import java.util.List;
 
 // Shows a loaded inline native ad: kind 9 on the collage screen, 10 on the share screen.
 public class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
@@ -62,18 +66,37 @@
     public static void bind(Activity activity, FrameLayout container, NativeAd ad) {
         // Inflated without attaching, so the view is only added after it is fully filled.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_native_inline, container, false);
+        TextView body = (TextView) adView.findViewById(R.id.inline_ad_body);
+        ImageView icon = (ImageView) adView.findViewById(R.id.inline_ad_icon);
         adView.setHeadlineView(adView.findViewById(R.id.inline_ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.inline_ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.inline_ad_cta));
-        adView.setIconView(adView.findViewById(R.id.inline_ad_icon));
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        show(adView.getBodyView(), ad.getBody());
+        // Without a body the line shows the advertiser name instead, registered as the advertiser
+        // view so the text stays tied to the asset it comes from.
+        if (ad.getBody() == null && ad.getAdvertiser() != null) {
+            adView.setAdvertiserView(body);
+            show(body, ad.getAdvertiser());
+        } else {
+            adView.setBodyView(body);
+            show(body, ad.getBody());
+        }
         show(adView.getCallToActionView(), ad.getCallToAction());
-        if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        // Without an icon the slot shows the first image asset instead, registered as the image
+        // view; it is hidden only when the ad has neither.
+        if (ad.getIcon() != null) {
+            adView.setIconView(icon);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            Drawable image = firstImage(ad);
+            if (image == null) {
+                adView.setIconView(icon);
+                icon.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(icon);
+                icon.setImageDrawable(image);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
         // setNativeAd comes after the asset views are registered, so the ad is tied to those
         // views.
@@ -92,4 +115,18 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the drawable of the first image asset that has one, or null when there is none.
+    private static Drawable firstImage(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
